When a row in the course list is recycled and the next course is still before its start time but has a `status` outside 0 to 4, nothing resets the row. It keeps the previous course's look: a red or green button, the wrong status text, and a visible note or count. The styling code also repeats the same view-setting stanzas in every branch. Each branch depends on a shared holder field that getView has to set beforehand.

Every row should start from the neutral right-hand look on every bind, whatever its phase or status. Courses with status 0 to 4, and courses in progress or finished, must look exactly as they do today.

The adapter styles the right-hand part of each row in two steps. `canSwitchStatus2` compares the server-based clock with `classbegin * 1000` and `classend * 1000` and returns 1 before the start. It returns 2 from the start to the end, inclusive of the end, and 3 afterwards. Only in phase 1 does an inner switch on `course.status` pick a look. Every matched case begins by calling `initRightStatus()`, which hides the note, sets its colour to black, makes the count GONE, empties its text, and gives the status view white empty text on the plain item background.

The gap is in the inner switch. It has cases 0 to 4 and no default, and the reset lives inside each case. A course in phase 1 with any other status value skips the reset entirely. The existing comment admits this: the recycled row's old look remains. That is a real visual bug, because views are recycled aggressively. Take a row that last showed a status-1 course: white `formatterStatus_2` on `selector_bkg_red_round`, with a visible blue note reading `formatterStatus_5`. If that row is rebound to a phase-1 course with status 5, the user sees a red button and a note that belong to a different course. The status view still carries the new position as its tag, so tapping it hands the click listener this course's position under another course's label.

The second weakness is how the reset is reached. `initRightStatus` reads the `holder` field, so it only works if getView has assigned that field first. The shared field is mutable state that exists only to carry the current row's views into a helper. Making the holder a local in getView and passing it explicitly removes that ordering trap. Every styling call then names the row it touches. The field has no other use in the class, so it can go.

The simplest fix would be a `default:` case that calls the reset. That leaves the reset duplicated in eight places, and any future branch could still forget it. Hoisting one `initRightStatus(holder)` call above the phase switch is more robust. It runs for every row before any phase or status logic, so an unmatched status, or an unforeseen phase, ends up with the neutral look by construction.

Once the reset always runs first, most of each branch restates what the reset already did. For example, case 4 hides the note and sets it black, which the reset has just done. The branches really set only three kinds of thing. Some show the note in a colour with a text. Some show a green count. The rest show status text either as a white label on a round button or in a colour on the plain item background. I will express them with small private helpers that take the holder: `showNote`, `showCount`, `showButtonStatus`, `showPlainStatus`, plus `resolveColor`, which wraps `mContext.getResources().getColor`. The status switch then reads as a table of looks rather than a wall of setter calls.

I have to keep every existing look identical, so I check the final state of each branch against the reset plus the helper calls. In case 0 with places left, the note ends up VISIBLE in `gray2` with text `formatterCount`. The count is VISIBLE, green, showing `course.remain + ""`. The status view is white `formatterStatus_0` on the green round background. The old code set the note black and then immediately gray2, so only gray2 mattered. There was also a bare `System.out.println()` that writes an empty line to standard output every time this branch runs. Neither survives the restructuring, and neither affects what is drawn.

In case 0 without places, the old code set only the status view: red text `formatterStatus_7` on the item background. Everything else came from the reset, and `showPlainStatus` with `color_course_red` reproduces it. Cases 1 and 2 become a blue note with `formatterStatus_5` or `formatterStatus_4`, plus a white `formatterStatus_2` on the red round button. Case 3 kept the note invisible but coloured it green. I keep that one explicit colour call so the hidden note's state is unchanged, then show yellow `formatterStatus_3` on the item background. Case 4 becomes blue `formatterStatus_1` on the item background, with the note left as the reset made it.

The phase 2 and phase 3 branches were already plain-status looks. They show green `formatterStatus_8` and grey `formatterStatus_6` on `selector_bkg_item`, and they map directly onto `showPlainStatus`. The order in which the old code set background, colour and text does not matter, because only the final state of each view is drawn.

I also give the phase numbers names: `PHASE_BEFORE_CLASS`, `PHASE_IN_CLASS` and `PHASE_AFTER_CLASS`. `canSwitchStatus2` returns them and the outer switch uses them as case labels. They are compile-time constants, so they are legal labels. The values stay 1, 2 and 3, so the method's javadoc remains accurate. The comparisons themselves are untouched. With `classbegin` 1000 and `classend` 2000, a clock of 1500000 still yields the in-class phase, and 2000000 still does because the end is inclusive.

Now two concrete inputs. First, a phase-1 course with status 0 and `remain` 3, bound into a recycled row that last showed phase 3. Today the case-0 branch resets the row and then builds the bookable look. After the change the hoisted reset does the same, then the helpers build the same look: note label visible in gray2, green "3", white `formatterStatus_0` on green. The result is identical.

Second, a phase-1 course with status 5 bound into a row that last showed status 1. Today the row keeps the red button, `formatterStatus_2` and the visible blue note. After the change it shows empty white status text on the item background, with the note invisible and the count gone. This is the intended difference, and the only one a caller can observe.

Edge cases: `initRightStatus` does not clear the note's text, and it never did. Every branch that makes the note visible also sets its text, so a stale note text can only sit on an invisible view, as before. The count's text is cleared by the reset, so a GONE count never holds an old number. `mContext` must still be non-null when rows are bound. `resolveColor` reads from it exactly as the inline calls did, so that requirement is unchanged. The constructor, the public signature and the click listener wiring stay as they are, so the fragment that builds the adapter with a null list, its `CourseParams` and itself as listener keeps working.

Several comments must change with the code. The file header says each branch calls the reset on the shared holder field. The comment in the phase-1 branch says unknown statuses skip the reset. The comment in `initRightStatus` says it acts on the holder field. All three become false, so I rewrite them to describe the single up-front reset on the row's own holder.

A test should bind a course with status 1 into a fresh row, then rebind that same view with a phase-1 course whose status is 5. It should assert that the status text is empty, the note is INVISIBLE and the count is GONE. It should also pin every existing look, one course per status 0 to 4 plus one in progress and one finished, checking the status text, note visibility and text, and count visibility and text. That proves the restructured branches reproduce today's rows exactly.

@@ -2,9 +2,9 @@
  * Binds a list of Course objects to rows of fragment_course_list_item2, loading the same kind of
  * strings, colour and drawables as the first adapter. Styling starts from the course's time phase,
  * worked out by canSwitchStatus2 from the server-based clock against the start and end times. Only
- * before the start does course.status pick among five looks. Each branch calls initRightStatus
- * first, which resets the count, note and status views on the shared holder field, so a recycled
- * row does not keep a previous row's styling.
+ * before the start does course.status pick among five looks. Before any of that, getView calls
+ * initRightStatus on the row's own holder, which resets the count, note and status views, so a
+ * recycled row never keeps a previous row's styling, not even for a status outside 0 to 4.
  */
 package cc.kind.child.business.course;
 
@@ -27,7 +27,14 @@
 public class CourseListAdapter2 extends CYBaseAdapter<Course> {
 
 	private Course course;
-	private ViewHolder holder;
+
+	/**
+	 * Time phases returned by canSwitchStatus2: before the start, from start to end inclusive,
+	 * and after the end.
+	 */
+	private static final int PHASE_BEFORE_CLASS = 1;
+	private static final int PHASE_IN_CLASS = 2;
+	private static final int PHASE_AFTER_CLASS = 3;
 	/**
 	 * Opaque white, since -1 is 0xFFFFFFFF as an ARGB int.
 	 */
@@ -103,7 +110,9 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		// Inflates a new row with its holder when nothing is recycled; otherwise the holder is
-		// read back from the view tag.
+		// read back from the view tag. The holder is local, so every styling helper below is told
+		// explicitly which row it works on.
+		ViewHolder holder;
 		if (converView == null) {
 			converView = View.inflate(parent.getContext(),
 					R.layout.fragment_course_list_item2, null);
@@ -157,105 +166,54 @@
 		}
 		holder.tv_date.setText(course.formatterDate);
 
-		// Phase 1 is before the start, 2 is from start to end inclusive, and 3 is after the end.
-		// course.status matters only in phase 1.
+		// The reset runs once here, before any phase or status is looked at, so every row starts
+		// from the neutral look and a status outside 0 to 4 keeps that look rather than a
+		// recycled row's. Phase 1 is before the start, 2 is from start to end inclusive, and 3 is
+		// after the end. course.status matters only in phase 1.
+		initRightStatus(holder);
 		switch (canSwitchStatus2(course)) {
-		case 1:// 可预约
-			// A status outside 0 to 4 skips the reset too, since initRightStatus is called only
-			// inside each matched case, so the recycled row's old look remains.
+		case PHASE_BEFORE_CLASS:// 可预约
 			switch (course.status) {
 			case 0:// 可以预约
-				initRightStatus();
-
 				// With places left, the note shows the label and tv_count shows the bare number in
 				// green beside a green booking button. With no places, only red formatterStatus_7
 				// text on the plain item background is shown.
 				if (course.remain > 0) {
-					holder.tv_note.setVisibility(View.VISIBLE);
-					holder.tv_note.setTextColor(Color.BLACK);
-					holder.tv_note.setTextColor(mContext.getResources().getColor(
-							R.color.gray2));
-					holder.tv_count.setVisibility(View.VISIBLE);
-					holder.tv_count.setTextColor(mContext.getResources().getColor(
-							R.color.color_course_green));
-					// The int is turned into a String first, because setText with an int argument
-					// treats it as a string resource id.
-					holder.tv_count.setText(course.remain + "");
-					holder.tv_status.setTextColor(bt_font_wite);
-					holder.tv_status.setText(formatterStatus_0);
-					holder.tv_status
-							.setBackgroundResource(R.drawable.selector_bkg_green_round);
-					holder.tv_note.setText(formatterCount);
-					System.out.println();
+					showNote(holder, R.color.gray2, formatterCount);
+					showCount(holder, course.remain);
+					showButtonStatus(holder, formatterStatus_0,
+							R.drawable.selector_bkg_green_round);
 				} else {
-					holder.tv_status.setTextColor(mContext.getResources().getColor(
-							R.color.color_course_red));
-					holder.tv_status
-							.setBackgroundResource(R.drawable.selector_bkg_item);
-					holder.tv_status.setText(formatterStatus_7);
+					showPlainStatus(holder, R.color.color_course_red,
+							formatterStatus_7);
 				}
-
 				break;
 
 			// Statuses 1 and 2 both show formatterStatus_2 on a red button and differ only in the
 			// blue note text.
 			case 1:// 当前课程已有预约
-				initRightStatus();
-
-				holder.tv_note.setVisibility(View.VISIBLE);
-				holder.tv_note.setTextColor(mContext.getResources().getColor(
-						R.color.color_course_blue));
-				holder.tv_status.setTextColor(bt_font_wite);
-				holder.tv_status.setText(formatterStatus_2);
-				holder.tv_status
-						.setBackgroundResource(R.drawable.selector_bkg_red_round);
-				holder.tv_note.setText(formatterStatus_5);
-
+				showNote(holder, R.color.color_course_blue, formatterStatus_5);
+				showButtonStatus(holder, formatterStatus_2,
+						R.drawable.selector_bkg_red_round);
 				break;
 
 			case 2:// 报到
-				initRightStatus();
-
-				holder.tv_note.setVisibility(View.VISIBLE);
-				holder.tv_note.setTextColor(mContext.getResources().getColor(
-						R.color.color_course_blue));
-				holder.tv_note.setText(formatterStatus_4);
-				holder.tv_status.setTextColor(bt_font_wite);
-				holder.tv_status.setText(formatterStatus_2);
-				holder.tv_status
-						.setBackgroundResource(R.drawable.selector_bkg_red_round);
-
+				showNote(holder, R.color.color_course_blue, formatterStatus_4);
+				showButtonStatus(holder, formatterStatus_2,
+						R.drawable.selector_bkg_red_round);
 				break;
 
 			// Statuses 3 and 4 keep the note hidden and show only coloured status text on the
 			// plain item background.
 			case 3:// 报到超时
-				initRightStatus();
-
-				holder.tv_note.setVisibility(View.INVISIBLE);
-				holder.tv_note.setTextColor(mContext.getResources().getColor(
-						R.color.color_course_green));
-
-				holder.tv_status.setTextColor(mContext.getResources().getColor(
-						R.color.color_course_yellow));
-				holder.tv_status.setText(formatterStatus_3);
-				holder.tv_status
-						.setBackgroundResource(R.drawable.selector_bkg_item);
-
+				holder.tv_note.setTextColor(resolveColor(R.color.color_course_green));
+				showPlainStatus(holder, R.color.color_course_yellow,
+						formatterStatus_3);
 				break;
 
 			case 4:// 课程已结束
-				initRightStatus();
-
-				holder.tv_note.setVisibility(View.INVISIBLE);
-				holder.tv_note.setTextColor(Color.BLACK);
-
-				holder.tv_status.setTextColor(mContext.getResources().getColor(
-						R.color.color_course_blue));
-				holder.tv_status.setText(formatterStatus_1);
-				holder.tv_status
-						.setBackgroundResource(R.drawable.selector_bkg_item);
-
+				showPlainStatus(holder, R.color.color_course_blue,
+						formatterStatus_1);
 				break;
 			}
 
@@ -263,23 +221,13 @@
 
 		// While the class is in progress, every course shows formatterStatus_8 in green, whatever
 		// its status.
-		case 2:// 报到时间
-			initRightStatus();
-
-			holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
-			holder.tv_status.setTextColor(mContext.getResources().getColor(
-					R.color.color_course_green));
-			holder.tv_status.setText(formatterStatus_8);
+		case PHASE_IN_CLASS:// 报到时间
+			showPlainStatus(holder, R.color.color_course_green, formatterStatus_8);
 			break;
 
 		// After the class has ended, every course shows formatterStatus_6 in grey.
-		case 3:// 已结束
-			initRightStatus();
-
-			holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
-			holder.tv_status.setTextColor(mContext.getResources().getColor(
-					R.color.color_course_gray));
-			holder.tv_status.setText(formatterStatus_6);
+		case PHASE_AFTER_CLASS:// 已结束
+			showPlainStatus(holder, R.color.color_course_gray, formatterStatus_6);
 			break;
 
 		}
@@ -290,18 +238,60 @@
 	/*
 	 * 初始化右边预约状态
 	 */
-	private void initRightStatus() {
-		// This acts on the holder field, so it must run after getView has pointed holder at the
-		// current row. GONE also takes the count out of the layout, unlike INVISIBLE.
+	private void initRightStatus(ViewHolder holder) {
+		// getView calls this once for every row before any phase or status styling, and the
+		// helpers below only add to this neutral look. GONE also takes the count out of the
+		// layout, unlike INVISIBLE.
 		holder.tv_note.setVisibility(View.INVISIBLE);
 		holder.tv_note.setTextColor(Color.BLACK);
 		holder.tv_count.setVisibility(View.GONE);
-		holder.tv_count.setTextColor(mContext.getResources().getColor(
-				R.color.color_course_green));
+		holder.tv_count.setTextColor(resolveColor(R.color.color_course_green));
 		holder.tv_count.setText("");
 		holder.tv_status.setTextColor(bt_font_wite);
 		holder.tv_status.setText("");
 		holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
+	}
+
+	/**
+	 * Shows the note beside the status in the given colour resource.
+	 */
+	private void showNote(ViewHolder holder, int colorRes, String text) {
+		holder.tv_note.setVisibility(View.VISIBLE);
+		holder.tv_note.setTextColor(resolveColor(colorRes));
+		holder.tv_note.setText(text);
+	}
+
+	/**
+	 * Shows the bare number of remaining places in green.
+	 */
+	private void showCount(ViewHolder holder, int count) {
+		holder.tv_count.setVisibility(View.VISIBLE);
+		holder.tv_count.setTextColor(resolveColor(R.color.color_course_green));
+		// The int is turned into a String first, because setText with an int argument treats it
+		// as a string resource id.
+		holder.tv_count.setText(count + "");
+	}
+
+	/**
+	 * Shows white status text on the given round button background.
+	 */
+	private void showButtonStatus(ViewHolder holder, String text, int backgroundRes) {
+		holder.tv_status.setTextColor(bt_font_wite);
+		holder.tv_status.setText(text);
+		holder.tv_status.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Shows status text in the given colour resource on the plain item background.
+	 */
+	private void showPlainStatus(ViewHolder holder, int colorRes, String text) {
+		holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_item);
+		holder.tv_status.setTextColor(resolveColor(colorRes));
+		holder.tv_status.setText(text);
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	/**
@@ -319,12 +309,12 @@
 		long currentTime = DateTimeUtil.getRealClientTime(DateTimeUtil.getServerTime());
 
 		if (currentTime < course.classbegin * 1000) { // 预约
-			return 1;
+			return PHASE_BEFORE_CLASS;
 		} else if ((course.classbegin * 1000 <= currentTime)
 				&& (currentTime <= course.classend * 1000)) {// 报到
-			return 2;
+			return PHASE_IN_CLASS;
 		} else {
-			return 3;// 课程结束
+			return PHASE_AFTER_CLASS;// 课程结束
 		}
 	}
 
